The share-product picker defines its tabs in three places that have to agree by hand. The titles live in an array, the fragment for each page is picked by whether the position is even or odd, and the publish screen is told to come back to tab 1 through a bare number. Adding or reordering a tab can quietly pair a title with the wrong list. The pageNo extra is also used without any range check. I want each tab defined once, with its title and its list together. I also want any page number a caller passes to open a real tab.

The picker builds its pager from a string array of two titles. getCount returns the array's length, and getPageTitle reads the array at position modulo its length. getItem decides which fragment to build from `position % 2`: even positions get AgentShopsFragment, odd positions get OrderProductsOfMemberFragment. It then indexes the array by the raw position to fill the "arg" bundle entry. The comment above the array admits the weakness. Its size and the even/odd fragment choice "must stay in step". Nothing in the code enforces that.

Consider what that means in practice. With today's two titles it works: position 0 is shops and position 1 is bought products. A third title would make position 2 another AgentShopsFragment, whatever that title says. Swapping the two titles would label the shops list "我买过的". getItem and getPageTitle also index the array differently, one directly and one with a modulo, though for every position below getCount both read the same title.

The third copy of the tab order is in OnBuyLinkClick. When the picker is not in request mode, it opens the publish screen with `shareProductPageNo(1)`. That 1 only means "the bought-products tab" because bought products happen to sit at odd position 1. The publish screen probably hands this number back as pageNo when it reopens the picker for a relink. So it has to match the pager's order too, and nothing ties it to the pager.

The start tab comes straight from the pageNo extra and goes into `indicator.onPageSelected(pageNo)` unchecked. For pageNo 1 that selects the bought tab, as the comment says. For a negative value the pager probably stays on its first page. The indicator, though, is asked to mark tab -1, so most likely no tab looks selected. For a value past the last tab, the pager probably clamps to the last page. Either way, the picker relies on the pager library to correct a caller's mistake. An extra that is simply missing arrives as 0, which is fine today.

I want one definition per tab that carries both its title and the fragment to build for it. A small enum nested in the activity fits. Its order is the pager order, and each constant's ordinal is its page index. Each constant supplies its title and overrides an abstract factory method that returns a new fragment of the right class. getItem, getPageTitle and getCount then all read from the same place. The parity test and the array go away, and adding a tab becomes a single new constant.

I considered keeping the array and replacing the parity test with a switch on position. That still leaves two lists, the titles and the cases, to keep in step, just in a different shape. A parallel array of fragment classes built by reflection would also work. It adds reflection and a checked-exception path for something two constructors handle directly. Putting the title and the factory together on one constant is the only option here where a mismatch cannot happen.

For pageNo, the enum gets a static lookup that clamps the index into range. Negative values map to the first tab, values past the end map to the last, and anything in range passes through. I chose clamping over "fall back to shops" on purpose. For a too-large value the pager probably already lands on the last page today, so clamping keeps what the member sees. For a negative value it keeps the first page and also marks it in the indicator. afterViews then passes the clamped ordinal to indicator.onPageSelected. The call still comes after setViewPager, for the reason the existing comment gives, and I reword that comment to cover the clamping.

Three examples. With pageNo 1, the old lines call onPageSelected(1). The new lines call onPageSelected on the ordinal of the tab at 1, which is BOUGHT, so again 1. Nothing changes. With pageNo -1, the old lines pass -1 to the indicator. The new lines resolve it to SHOPS and pass 0, so the first tab is both shown and marked. With pageNo 3, the new lines resolve to BOUGHT and pass 1 explicitly instead of leaving it to the pager.

The empty page change listener in afterViews has three empty callbacks and does nothing. Every event the indicator forwards to it is dropped. It is part of the tab setup I am rewriting, and keeping an empty stub there only suggests that tab changes are handled somewhere. I drop it. The indicator still drives the pager itself, so swiping and tapping tabs behave as before.

In OnBuyLinkClick the literal 1 becomes the bought tab's ordinal. The value stays 1, so the publish screen receives exactly what it receives now. The difference is that reordering the tabs can no longer leave the publish screen reopening the wrong one. I extend the comment there to say why that number is passed. I also update the pageNo field's comment to say the value is a tab index and is moved to the nearest tab when out of range.

Several things stay as they are on purpose. Each fragment still receives its title under the "arg" key, with the same two strings character for character. The request-mode and shop-link flows, onAddLinkResult, the ADD_LINK request code and the header title are untouched. The fragments still call back through the same two interfaces. Tab titles remain inline literals rather than resources, because moving them would mean touching resource files outside this class. The ViewPager import is still needed for the pager field.

The factory method returns a new fragment on every call. That matters because FragmentPagerAdapter calls getItem only when it has no fragment for a position. Sharing an instance across calls would break its reattach logic. The enum's values() copies its array on each call. For a two-element list read a few times while the pager lays out, that cost does not matter, and it saves a cached array field. getItem and getPageTitle index values() directly by position. The adapter only receives positions below getCount, so the old modulo in getPageTitle protected against nothing.

A test should check these points. getItem(0) returns an AgentShopsFragment whose "arg" is the first title, and getItem(1) returns an OrderProductsOfMemberFragment with the second. getCount is 2. Launching with pageNo 1 shows the bought tab, while pageNo -1 and pageNo 5 land on the first and last tab respectively. A non-request buy click still starts the publish screen with shareProductPageNo equal to 1. The existing publish-flow tests, which open the picker from the publish screen and open it again for a relink, should pass unchanged. The values they depend on stay the same.

@@ -36,10 +36,55 @@
 public class ShareProductActivity extends BaseFragment implements OrderProductsOfMemberFragment.OnLinkSelectedClick,AgentShopsFragment.OnShopLinkSelectedClick {
 
     /**
-     * Tab titles. The pager's page count is this array's length and getItem indexes it directly by
-     * position, so its size and the even/odd fragment choice must stay in step.
-     */
-    private static final String[] TITLE = new String[]{"我代言的", "我买过的"};
+     * The tabs in the order they appear. Each entry pairs its title with the fragment that fills
+     * its page, so the pager's page count, its titles and its fragments all come from this one
+     * list, and a tab's page index is its ordinal.
+     */
+    enum Tab {
+        /**
+         * Shops the member is an agent for; picking one opens that shop's product list.
+         */
+        SHOPS("我代言的") {
+            @Override
+            Fragment newFragment() {
+                return new AgentShopsFragment();
+            }
+        },
+        /**
+         * Products the member has bought; picking one returns or publishes it directly.
+         */
+        BOUGHT("我买过的") {
+            @Override
+            Fragment newFragment() {
+                return new OrderProductsOfMemberFragment();
+            }
+        };
+
+        private final String title;
+
+        Tab(String title) {
+            this.title = title;
+        }
+
+        String getTitle() {
+            return title;
+        }
+
+        /**
+         * Builds a new fragment for this tab's page; a new one on every call, as the pager
+         * adapter expects.
+         */
+        abstract Fragment newFragment();
+
+        /**
+         * Returns the tab at the given index, moved to the nearest tab when the index lies
+         * outside the list: negative values give the first tab and values past the end the last.
+         */
+        static Tab at(int index) {
+            Tab[] tabs = values();
+            return tabs[Math.max(0, Math.min(index, tabs.length - 1))];
+        }
+    }
     /**
      * Request code for the shop product screen started in OnShopLinkClick; the same value routes
      * its reply to onAddLinkResult.
@@ -59,7 +104,8 @@
     boolean isRequest;   //是否为链接商品的请求
 
     /**
-     * Index of the tab to show first, applied through the indicator once the pager is bound.
+     * Index of the tab to show first, as a Tab ordinal, applied through the indicator once the
+     * pager is bound. A value outside the tabs is moved to the nearest one by Tab.at.
      */
     @Extra
     int pageNo;
@@ -70,22 +116,10 @@
         FragmentPagerAdapter adapter = new TabPageIndicatorAdapter(getSupportFragmentManager());
         pager.setAdapter(adapter);
         indicator.setViewPager(pager);
-        // Comes after setViewPager because the indicator needs the pager to select a page; a
-        // pageNo of 1 opens the bought-products tab.
-        indicator.onPageSelected(pageNo);
-        indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i2) {
-            }
-
-            @Override
-            public void onPageSelected(int index) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-            }
-        });
+        // Comes after setViewPager because the indicator needs the pager to select a page. The
+        // pageNo extra goes through Tab.at first, so a value outside the tabs still opens and
+        // marks a real tab; Tab.BOUGHT's index opens the bought-products tab.
+        indicator.onPageSelected(Tab.at(pageNo).ordinal());
     }
 
     /**
@@ -121,28 +155,24 @@
 
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment;
-            // Even positions get the shops fragment and odd ones the bought-products fragment, so
-            // with two titles position 0 is shops and 1 is bought products. Each fragment also
-            // receives its tab title under the arg key.
-            if (position % 2 == 0) {
-                fragment = new AgentShopsFragment();
-            } else
-                fragment = new OrderProductsOfMemberFragment();
+            // Each page's fragment comes from the tab at its position, so position 0 is shops and
+            // 1 is bought products. Each fragment also receives its tab title under the arg key.
+            Tab tab = Tab.values()[position];
+            Fragment fragment = tab.newFragment();
             Bundle args = new Bundle();
-            args.putString("arg", TITLE[position]);
+            args.putString("arg", tab.getTitle());
             fragment.setArguments(args);
             return fragment;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return TITLE[position % TITLE.length];
+            return Tab.values()[position].getTitle();
         }
 
         @Override
         public int getCount() {
-            return TITLE.length;
+            return Tab.values().length;
         }
     }
 
@@ -161,7 +191,8 @@
     public void OnBuyLinkClick(AddingFeedModel addingFeedModel, OrderProductModel orderProductModel) {
         // In request mode the bought product goes back to the caller as RESULT_OK and this screen
         // closes. Otherwise the publish screen opens with the product name and feed, and this
-        // screen stays open beneath it.
+        // screen stays open beneath it. The publish screen also gets the bought tab's index, so a
+        // picker opened again from there starts on the tab this product came from.
         if (isRequest) {
             Intent intent = new Intent();
             intent.putExtra("orderProductModel", orderProductModel);
@@ -170,7 +201,7 @@
         } else {
             PublishActivity_.intent(this)
                     .linkName(orderProductModel.getName()).addingFeedModel(addingFeedModel)
-                    .shareProductPageNo(1).start();
+                    .shareProductPageNo(Tab.BOUGHT.ordinal()).start();
         }
     }
 
